The toast checks in the main-screen tests read only the text of the latest toast, so a prompt left over from an earlier step can satisfy them. The login prompt after a gated click and the exit prompt on the first back press should each be shown by the action under test. That way, a shell that stops showing them still fails the test.

Every toast assertion in these tests compares a fixed string with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, at any time during the test. It says nothing about whether the action just performed showed one. In the guest test, the login prompt check after clicking `rl_sign_up` runs after the login screen has been set up, clicked and finished, and after the shell's own setup. In `assertDoubleBackExits` the exit-prompt check runs after a tab switch and a back press that returned to the home tab. Any of those earlier steps could have left a matching toast behind, and the check would still pass.

A concrete case shows the gap. Say the back press that leaves `STU_SETTING_ACTIVITY` both returns to `STU_HOME_ACTIVITY` and shows "再按一次退出程序". The helper's first back could then show nothing. The latest toast is still "再按一次退出程序", `isFinishing()` is false, and a second back that finishes passes too. The test reports a correct double-back when the prompt came from the wrong press. The gated click has the same gap: if a toast with the login message was already on record, a click that shows nothing still satisfies the text check.

The fix I want ties each prompt to its action by counting toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. So I record it just before the action and require exactly one more afterwards. Only then do I check the latest text, which must now be the toast that action produced. One alternative is resetting the toast record before each action. I prefer counting: it keeps earlier toasts available for any later check, and it states the expectation as "this press shows one toast". For the second back in the helper, I also require that the count stays where the first press left it. The doc comment says the second press finishes the shell rather than prompting again, and a shell that shows the prompt a second time did not treat the presses as a pair.

Only two places change. One is the gated click in the guest test. The other is `assertDoubleBackExits`, whose doc comment gets a sentence explaining why the presses are counted. The role tests call the helper unchanged, and the existing text and `isFinishing()` assertions all stay, so nothing is loosened.

With a correct shell, the new lines give this. For the guest click, the count goes from n to n + 1 and the latest text is "请登录再进行操作". In the helper, the first back raises the count from m to m + 1 with text "再按一次退出程序" and no finish. The second back leaves it at m + 1 and `isFinishing()` becomes true. In the faulty-shell case above, the first back leaves the count at m, so the test now fails where it used to pass.

@@ -45,7 +45,11 @@
 		assertTrue(login.isFinishing());
 
 		TabActivity main = Robolectric.buildActivity(StudentMainActivity.class, home).setup().get();
+		// The latest toast could be left over from the login screen or the shell's setup, so the
+		// count ties the prompt to the click itself.
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.rl_sign_up).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请登录再进行操作", ShadowToast.getTextOfLatestToast());
 		// The gate starts LoginActivity with isTourist set to true and leaves the current tab on
 		// the home tag.
@@ -84,13 +88,18 @@
 
 	/**
 	 * Precondition: the shell is on its home tab. The first back only shows the exit prompt toast
-	 * and leaves the activity running; the second back finishes it.
+	 * and leaves the activity running; the second back finishes it without prompting again. The
+	 * toasts are counted around each press, because the latest toast alone may have been shown
+	 * before this helper ran, for instance by the back that returned to the home tab.
 	 */
 	private static void assertDoubleBackExits(Activity main) {
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(main.isFinishing());
 	}
 
